`dataUrlToStream` refuses every image data URL whose header does not end in exactly `;base64`. Percent-encoded images, the usual form for inline SVG, therefore cannot be read, and neither can a Base64 URL whose marker is written `;BASE64` or `; base64`.

Please make percent-encoded image data URLs readable, and accept the Base64 marker in any letter case and with spaces around it. A plus sign in percent-encoded data must stay a plus sign, and binary data must come through byte for byte. A broken percent escape should raise `IllegalArgumentException`, as malformed Base64 does. URLs accepted today must give the same bytes.

`dataUrlToStream` finds the first comma and then requires the part before it to end in `;base64`. If it does not, the function throws `IllegalArgumentException` with the text "Not a base64 image data URL." The data URL format has two encodings, though: a header without the Base64 marker means that the data after the comma is percent-encoded. Such a URL is well formed, so the refusal is a missing feature and not a useful check.

The URL `data:image/svg+xml,%3Csvg%2F%3E` shows the gap. Its header is `data:image/svg+xml`, which does not end in `;base64`, so the present lines throw. With the new lines the header has no semicolon, `encoding` is the empty string, and the payload goes to `percentDecode`. The stream then holds the six bytes of `<svg/>`. By contrast, `data:image/png;base64,QUJD` reaches `Base64.decode` with the same payload and the same flag before and after, and gives the bytes 65, 66 and 67 in both cases.

The marker test needs more care once a second branch exists. Today `data:image/png;BASE64,QUJD` fails loudly, because `endsWith` is case-sensitive. If I kept that test and sent everything else to percent decoding, the same URL would silently return the four characters `QUJD` as image bytes, which is worse than an exception. So I take the text after the last semicolon in the header, trim it and compare it with `base64` ignoring case. Any header that passes the old test also passes this one, so no URL accepted today changes branch.

For the decoding itself, `URLDecoder` is the obvious candidate, but it implements form encoding and turns a plus sign into a space. That would damage image data that contains a literal plus. It also returns a `String`, so an escape such as `%FF` would have to pass through a charset, and a byte that is not valid UTF-8 would be lost. `percentDecode` therefore works on bytes from start to end and writes into a `ByteArrayOutputStream`, which needs one new import. The input text is converted to UTF-8 first, so an unescaped non-ASCII character in an SVG keeps its usual encoding. A percent sign can never appear inside a multi-byte UTF-8 sequence, so scanning the bytes is safe.

A broken escape can be either passed through as literal text or refused. I choose to refuse it with `IllegalArgumentException`, because the function already reports a missing comma and malformed Base64 that way, and callers probably handle that type already. The cost is that an SVG with an unescaped `100%` in it is rejected. I prefer that to guessing, since the author can write `%25`. The check covers both a non-hex digit, as in `%G1`, and an escape cut off at the end of the text, as in `%4`.

Some inputs that threw before now return a stream. An empty payload, as in `data:image/png,`, gives an empty stream, and a misspelt marker such as `;base46` is treated as an ordinary parameter, so its payload is read as percent-encoded text. The old "Not a base64 image data URL." message has no remaining case and disappears. Whether the code that consumes the stream can render SVG still has to be checked. This function only supplies the bytes, and the same path serves percent-encoded bitmaps as well.

The KDoc says that a header without `;base64` throws, which becomes false, so it has to describe both encodings and the escape error. The comment at the top of the file mentions `dataUrlToStream` only as needing no instance, and it is a good place to say which data URLs it reads.

Tests should pin the two URLs above with their exact bytes, and both `;BASE64` and `; base64` giving the same result as the plain marker. They should also check that `a+b` stays `a+b`, that `%FF` gives the single byte 255, and that an unescaped `é` gives its two UTF-8 bytes. `%4` and `%G1` should each throw `IllegalArgumentException`, and a URL without a comma should still throw as it does now.

@@ -3,7 +3,8 @@
  * to the type they need, so calling one that does not match the constructor used throws
  * ClassCastException. The methods cover bottom-navigation selection, swipe dismissal, state passed
  * on to views, an app bar or a dialog, and copying a stream into a file through a pooled buffer.
- * Only f and toString read mode, and dataUrlToStream needs no instance.
+ * Only f and toString read mode. dataUrlToStream needs no instance; it reads both Base64 and
+ * percent-encoded image data URLs.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import j0.f2_2
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -234,10 +236,11 @@
 
     companion object {
         /**
-         * Accepts only strings that start with data:image and whose part before the first comma
-         * ends in ;base64. A header such as data:image/png;base64 passes, while one without
-         * ;base64 throws. Text after the comma is Base64-decoded, and malformed Base64 makes
-         * Base64.decode throw IllegalArgumentException.
+         * Accepts only strings that start with data:image and contain a comma. When the last
+         * parameter before the first comma is base64, in any letter case and with or without
+         * spaces around it, the text after the comma is Base64-decoded. With any other header,
+         * such as data:image/svg+xml, that text is percent-decoded. Malformed Base64 and broken
+         * percent escapes both throw IllegalArgumentException.
          */
         @JvmStatic
         fun dataUrlToStream(dataUrl: String): ByteArrayInputStream {
@@ -248,12 +251,42 @@
             if (commaIndex == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-            val base64String: String = dataUrl.substring(commaIndex + 1)
-            val imageBytes: ByteArray = Base64.decode(base64String, Base64.DEFAULT)
+            val encoding: String = dataUrl.substring(0, commaIndex).substringAfterLast(';', "").trim()
+            val payload: String = dataUrl.substring(commaIndex + 1)
+            val imageBytes: ByteArray = if (encoding.equals("base64", ignoreCase = true)) {
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                percentDecode(payload)
+            }
             return ByteArrayInputStream(imageBytes)
         }
+
+        /**
+         * Replaces each %XX with the byte it stands for and keeps all other text as UTF-8. A plus
+         * sign is not turned into a space, which is why URLDecoder is not used here.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val source = text.toByteArray()
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val value = source[index].toInt() and 0xFF
+                if (value != '%'.code) {
+                    decoded.write(value)
+                    index++
+                    continue
+                }
+                // An escape cut off by the end of the text counts as malformed.
+                val complete = index + 2 < source.size
+                val high = if (complete) Character.digit(source[index + 1].toInt() and 0xFF, 16) else -1
+                val low = if (complete) Character.digit(source[index + 2].toInt() and 0xFF, 16) else -1
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                decoded.write(high * 16 + low)
+                index += 3
+            }
+            return decoded.toByteArray()
+        }
     }
 }
